The expert list of the online page can end up in a muddled state whenever loads overlap. A refresh does not cancel answers still owed to the previous load. A late history page can be appended under the new list and move the page counter. Late ads can stack a second ad block. Scrolling to the end before the experts arrive can fetch a history page that is then wiped. Repeated load-more calls can fetch the same page twice.

Each reload, and each destroyed view, should cleanly supersede what came before. History should be fetched only below a shown expert list, and one page at a time.

Today the fragment runs one loose chain of requests, and every request hands the fragment itself to the repository as its callback. loadData asks for experts. onOnlineExperts replaces all rows and then asks for ads. onAdvertise inserts the ads at index 0. onLoadRequested asks for history page `page`, and onOnlineHistory appends the rooms and raises `page` when data.hasNext() is true. Nothing ties an answer to the request that caused it, so the fragment treats whatever arrives as belonging to the current list.

The clearest failure is a refresh during a history request. Say page 3 is in flight and the user pulls to refresh. onRefresh calls loadData(false), sets `page` to 1 and hides the footer. Then the page-3 answer arrives. If it reports more pages, `page` becomes 2 and the footer is hidden. Its rooms go through adapter.addItems, which appends them to whatever list is there. That may be the old list, which setItems will wipe shortly, or the fresh expert list, which then carries history page 3 with page 1 never loaded. Either way the next load-more asks for page 2, and page 1 is skipped.

Ads have the same problem. The comment in onAdvertise claims that ads from earlier loads are not stacked, because each expert load replaces all rows first. That holds only while loads do not overlap. Take two loads A and B. A's experts arrive, setItems runs, and A's ad request goes out. Then a login event starts B. B's experts arrive and setItems runs again. A's ads and B's ads then both arrive and both go in at index 0, so two ad blocks sit at the top. A pay event followed closely by a login event produces exactly this overlap.

A third issue is ordering at start-up. The adapter probably calls onLoadRequested as soon as its footer comes into view, which can happen while the list is still empty and the experts are still loading. Today that request goes out at once. If it succeeds and reports more, `page` becomes 2 and the rooms are appended to the empty list. Then onOnlineExperts calls setItems and wipes them. The next load-more asks for page 2, and the first history page is never shown.

The last issue is duplicates. Both onLoadRequested overloads fire a request every time they are called. Nothing remembers that a page is already on its way, so two calls close together fetch and append the same page twice.

I want one idea that settles all of these: a load generation. A counter, loadGeneration, goes up at the start of every loadData call. Each request remembers the value it was made under, and its answer is passed on only when the remembered value still equals the counter. The repository offers no request token, so I wrap the callbacks. Each request gets a small anonymous callback that captures the generation and forwards to the fragment's existing public method only if isCurrent(generation) holds. The fragment keeps implementing the three callback interfaces with the same method names, so nothing outside changes. The interfaces are probably single-method, so each anonymous class overrides just one method. Inside the wrappers the fragment's method is called through DkOnlineFragment.this, so a wrapper does not call itself.

I considered cancelling requests instead, but the repository shows no cancel call, and dropping answers needs nothing from it. I also considered a plain boolean such as "refreshing". That cannot tell apart two loads started one after another, which is exactly the ads case. A counter can.

The reset moves from onRefresh into loadData, so every kind of load behaves alike: the first load, a tap on the error cover, pulling to refresh, and the pay and login events. loadData sets `page` to 1, clears the new state flags and hides the footer, with the same null check as before. onRefresh shrinks to loadData(false). One visible difference follows: a retry from the error cover now also restarts paging at 1. That is right, because setItems discards any history rows anyway.

onDestroyView also raises the counter and forgets footerView. An answer that arrives after the view is gone belongs to a view that no longer exists. Without this it would reach refreshLayout, rootFl and a footer of the old view. When a new view is created, onViewCreated calls loadData(true), which raises the counter again and starts clean.

For ordering, a flag expertsReady is cleared by loadData and set in onOnlineExperts right after setItems. The two onLoadRequested overloads now share requestHistory. If the experts are not shown yet, it sets historyDeferred and returns. onOnlineExperts then serves that request once the ads have been requested, so the first history page lands below the expert rows. If the experts fail, the error path hides the footer, if there is one, so it does not hang in a loading state. The deferred request stays in place and is served after a successful retry, or dropped by the next loadData.

For duplicates, a flag historyLoading is set when a history request goes out and cleared at the top of onOnlineHistory. While it is set, requestHistory returns without sending a request. A stale answer never reaches onOnlineHistory. That does no harm, because loadData has already cleared the flag for the new generation.

Two examples. First, a refresh during page 3. Today the late answer moves `page` from 1 to 2 and appends page-3 rooms. With the generation check, the answer carries the old generation and is dropped, so `page` stays 1 and the next load-more asks for page 1. Second, the two overlapping loads A and B. Today two ad lists are inserted at index 0. With the check, A's ads are dropped, because the counter has moved on to B, and only B's ads are inserted.

Several comments become false and need mending: the class header, the footerView field, the `page` field, onRefresh, the onAdvertise claim about stacking, the ads call in onOnlineExperts, the onLoadRequested comments and the failure branch of onOnlineHistory. buildItems, the delegates and the event handlers stay as they are.

A test should pin these cases down. An experts answer from an earlier loadData is ignored. Ads from a superseded load do not insert rows. A history answer arriving after a refresh neither appends rows nor changes `page`. A load-more before the experts arrive sends no request until onOnlineExperts succeeds, and then sends exactly one for page 1. Two load-more calls in a row send one request. After onDestroyView, no late answer touches the views.

@@ -2,10 +2,13 @@
  * Fills a refreshable list with expert groups, an ad block and paged history rooms. Loading is
  * chained: loadData asks for experts, onOnlineExperts replaces every row with the output of
  * buildItems and then asks for ads, and onAdvertise inserts the ads at the top. Reaching the end
- * of the list calls onLoadRequested, which asks for history page `page`; onOnlineHistory appends
- * those rooms between gaps and advances `page` while more pages exist. Pulling to refresh, a pay
- * event or a login event reloads the experts and resets `page` to 1. The fragment listens on the
- * default EventBus from view creation until its view is destroyed.
+ * of the list calls onLoadRequested, which asks for history page `page` once the experts are shown
+ * and no page is already on its way; onOnlineHistory appends those rooms between gaps and advances
+ * `page` while more pages exist. Every load (the first one, a retry, pulling to refresh, a pay
+ * event or a login event) reloads the experts, resets `page` to 1 and starts a new generation:
+ * answers to requests made under an older generation, or before the view was destroyed, are
+ * dropped. The fragment listens on the default EventBus from view creation until its view is
+ * destroyed.
  */
 package com.lansator.bst.biz.dk.dkOnline;
 
@@ -75,8 +78,9 @@
     FrameLayout rootFl;
 
     /**
-     * Footer handed in by the latest load-more request. It is null until the first one, and
-     * onOnlineHistory uses it to show the idle, end or error state.
+     * Footer handed in by the latest load-more request. It is null until the first one and again
+     * after the view is destroyed, and onOnlineHistory uses it to show the idle, end or error
+     * state.
      */
     private LoadMoreFooterView footerView;
 
@@ -90,9 +94,34 @@
 
     /**
      * Next history page to request. It starts at 1, rises by one after each successful page that
-     * reports more, and goes back to 1 on refresh.
+     * reports more, and goes back to 1 whenever loadData starts a new load.
      */
     private int page = 1;// 历史的页码
+
+    /**
+     * Number of the current load. loadData raises it, and so does onDestroyView. Every request
+     * remembers the number it was made under, and an answer that carries an older number is
+     * dropped, so a late answer to a superseded load never touches the list, `page` or the footer.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * True once the experts of the current load have been shown. History pages are appended below
+     * the expert rows, so they are not requested before that.
+     */
+    private boolean expertsReady = false;
+
+    /**
+     * True while a history request of the current load waits for its answer. A second load-more
+     * request in that time does not ask for the same page again.
+     */
+    private boolean historyLoading = false;
+
+    /**
+     * True when a load-more request came before the experts were shown. It is served as soon as
+     * onOnlineExperts has shown them.
+     */
+    private boolean historyDeferred = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -116,6 +145,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Any answer still on its way belongs to the view that is going away, so it is made stale
+        // and dropped when it arrives. The footer of that view is forgotten as well.
+        loadGeneration++;
+        expertsReady = false;
+        historyLoading = false;
+        historyDeferred = false;
+        footerView = null;
         // Registration happens in onViewCreated, so it is undone here to stop events from reaching
         // a fragment with no view. The isRegistered check covers the case where registration never
         // happened.
@@ -125,13 +161,9 @@
 
     @Override
     public void onRefresh() {
-        // Reloads without the full-page cover, then restarts history paging at page 1 and hides
-        // the footer so it does not keep the old end or error state.
+        // Reloads without the full-page cover. loadData restarts history paging at page 1 and
+        // hides the footer so it does not keep the old end or error state.
         loadData(false);
-        page = 1;
-        // footerView stays null until the first load-more request, hence the check.
-        if (footerView !=null)
-            footerView.setStatus(LoadMoreFooterView.LoadState.GONE);
     }
 
     @Override
@@ -171,12 +203,37 @@
      */
     private void loadData(boolean showCover) {
 
+        // Every load, whether the first one, a refresh or a retry, starts a new generation, so the
+        // answers still owed to an earlier load are dropped when they arrive. History paging
+        // restarts at page 1 and waits for the new experts.
+        final int generation = ++loadGeneration;
+        page = 1;
+        expertsReady = false;
+        historyLoading = false;
+        historyDeferred = false;
+        // footerView stays null until the first load-more request, hence the check.
+        if (footerView != null)
+            footerView.setStatus(LoadMoreFooterView.LoadState.GONE);
+
         // The first load and a retry from the error cover pass true; refreshes pass false and show
         // no cover.
         if (showCover) PageStateManager.getInstance().showCover(rootFl, null);
 
-        // The result arrives in onOnlineExperts.
-        dkOnlineApi.loadOnlineExpertsWithCallback(this, this);
+        // The result arrives in onOnlineExperts, unless a newer load has started by then.
+        dkOnlineApi.loadOnlineExpertsWithCallback(this, new DkLiveCallbacks.OnlineExpertsCallback() {
+            @Override
+            public void onOnlineExperts(boolean success, String msg, List<DkOnline> experts) {
+                if (isCurrent(generation))
+                    DkOnlineFragment.this.onOnlineExperts(success, msg, experts);
+            }
+        });
+    }
+
+    /**
+     * Whether a request made under the given generation still belongs to the current load.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == loadGeneration;
     }
 
     @Override
@@ -184,8 +241,8 @@
         // Ads are requested only after the experts load. A null or empty ad list changes nothing.
         if (data == null || data.size() == 0) return;
         // Inserted at index 0, so the ads sit above the expert rows. Each successful expert load
-        // replaces all rows before it fetches ads again, so ads from earlier loads are not
-        // stacked.
+        // replaces all rows before it fetches ads again, and ads answered to a superseded load
+        // never get here, so ads from earlier loads are not stacked.
         adapter.addItems(0, data);
     }
 
@@ -207,14 +264,34 @@
                     loadData(true);
                 }
             });
+            // A load-more request that waits for the experts keeps waiting for a successful
+            // retry; its footer is hidden so it does not stay in a loading state meanwhile.
+            if (footerView != null)
+                footerView.setStatus(LoadMoreFooterView.LoadState.GONE);
             return;
         }
 
         // Replaces every row, including any ads and history pages added earlier.
         adapter.setItems(buildItems(data));
-
-        // Ads are fetched only after the experts succeed, and they land in onAdvertise.
-        dkOnlineApi.loadAdvertise(this, this);
+        expertsReady = true;
+
+        // Ads are fetched only after the experts succeed, and they land in onAdvertise unless a
+        // newer load has started by then.
+        final int generation = loadGeneration;
+        dkOnlineApi.loadAdvertise(this, new DkLiveCallbacks.AdvertiseCallback() {
+            @Override
+            public void onAdvertise(List<AdvertiseItem> ads) {
+                if (isCurrent(generation))
+                    DkOnlineFragment.this.onAdvertise(ads);
+            }
+        });
+
+        // A load-more request that came before the experts were shown is served now, so the
+        // first history page lands below the expert rows instead of being wiped by setItems.
+        if (historyDeferred) {
+            historyDeferred = false;
+            requestHistory();
+        }
     }
 
     /**
@@ -329,11 +406,10 @@
 
     @Override
     public void onLoadRequested(RecyclerView list, LoadMoreFooterView view) {
-        // The footer is kept so onOnlineHistory can update it. The request uses the current page,
-        // which rises only after a page that reports more, so a failed page is asked for again.
+        // The footer is kept so onOnlineHistory can update it.
         footerView = view;
 
-        dkOnlineApi.loadOnlineHistoryWithCallback(this, page, this);
+        requestHistory();
     }
 
     @Override
@@ -342,11 +418,41 @@
         // two-argument form.
         footerView = view;
 
-        dkOnlineApi.loadOnlineHistoryWithCallback(this, page, this);
+        requestHistory();
+    }
+
+    /**
+     * Asks for history page `page` for the current load. The request uses the current page, which
+     * rises only after a page that reports more, so a failed page is asked for again.
+     */
+    private void requestHistory() {
+        // Before the experts are shown, a history page would be wiped by setItems while `page`
+        // had already moved on, so the request waits for onOnlineExperts.
+        if (!expertsReady) {
+            historyDeferred = true;
+            return;
+        }
+
+        // The page is already on its way; asking again would append it twice.
+        if (historyLoading) return;
+        historyLoading = true;
+
+        // The answer arrives in onOnlineHistory, unless a newer load has started by then.
+        final int generation = loadGeneration;
+        dkOnlineApi.loadOnlineHistoryWithCallback(this, page, new DkLiveCallbacks.OnlineHistoryCallback() {
+            @Override
+            public void onOnlineHistory(boolean success, DkOnlineHistoryMore history) {
+                if (isCurrent(generation))
+                    DkOnlineFragment.this.onOnlineHistory(success, history);
+            }
+        });
     }
 
     @Override
     public void onOnlineHistory(boolean success, DkOnlineHistoryMore data) {
+
+        // The page asked for has been answered, so the next load-more may ask again.
+        historyLoading = false;
 
         if (success) {
 
@@ -375,7 +481,8 @@
             // Appended after the existing rows, so history follows the expert groups and ads.
             adapter.addItems(items);
         } else {
-            // On failure `page` is left as it is, so the next request repeats the same page.
+            // On failure `page` is left as it is and historyLoading is already cleared, so the
+            // next request repeats the same page.
             footerView.setStatus(LoadMoreFooterView.LoadState.ERROR);
         }
     }
